When the reading list's view is destroyed while the fragment stays alive, the old grid is never released. The fragment clears its binding, but the grid keeps the controller's adapter, and the visibility tracking started for it is never stopped. Each time the view is rebuilt, another grid and another tracker join the ones left behind. Old views can stay in memory, and a discarded grid can still react to list updates. Once the view is destroyed, its grid should have no adapter and no visibility tracking, and a rebuilt view should work as it does today.

The comment in onDestroyView says that it drops the view references because the fragment can outlive its view. What it actually does is set binding to null, which only drops the fragment's own path to the views. onViewCreated sets up two other links: it gives the grid readingListController.adapter, and it attaches a fresh EpoxyVisibilityTracker to the grid. Neither is undone anywhere in the teardown.

The adapter is the more important link. onViewCreated does not create it; it reads it from a controller that the fragment keeps from one view to the next. A RecyclerView registers itself with the adapter it is given, so the reference also runs from the adapter back to the grid. As long as the controller lives, its adapter can reach the old grid, and through the grid the old view tree and its context. Epoxy's recycler view probably drops its adapter by itself some time after leaving the window, but that depends on library defaults and a delay. A view rebuilt quickly can still share the adapter with its predecessor for a while.

The tracker has a simpler fault. It is constructed and attached in a single expression, and nobody keeps the instance. Even if onDestroyView wanted to detach it, there is nothing to call detach on. As I understand the library, the tracker also watches the adapter of the grid it is attached to, so it is a second route from the long-lived adapter to the dead grid. Clearing the adapter alone would leave that route in place, so I need to deal with both.

Take one fragment whose view is created, destroyed and created again, and call the grids A and B. With the present lines, after the first onDestroyView binding is null, but A.adapter is still the controller's adapter and A's tracker is still attached. After the second onViewCreated the same adapter is set on B while nothing in this class has taken it off A, and two trackers have been attached with none detached. With the new lines, A.adapter is null and A's tracker is detached by the end of the first onDestroyView. The second onViewCreated then gives B the adapter and a tracker of its own, and those are the only ones left attached.

I keep the tracker in a nullable property next to binding, because the two have the same lifetime. A single tracker reused for every view would also work on paper, but it carries visibility records about cells from one grid to the next, and I would have to be sure they get reset. Creating one per view is what the code does now, so each new grid still starts with a clean record. The property is private because nothing outside the class needs it.

The order inside the release matters. The adapter goes first, while the tracker is still attached, so the tracker can see the cells leave and report them as no longer visible. The other order would silence it before that point. Both steps have to run before binding is set to null, since binding is how onDestroyView reaches the grid. I use a safe call there, so a teardown without a bound view simply skips the release.

The set-up itself stays as it is: span count, layout manager, span lookup and adapter are assigned in the same order with the same values. The one thing to check by hand is the exit animation. Clearing the adapter empties the grid at once, so if the old view were still being drawn when onDestroyView runs, the cells would vanish early. Current fragment versions probably wait for exit effects before that callback, but it is worth watching on a device.

A test should keep a reference to the first grid, destroy and rebuild the view on the same fragment instance, and assert that the first grid's adapter is null while the second grid's adapter is readingListController.adapter. It should also update the list after the rebuild and confirm that only the second grid shows the new cells. Destroying the view a second time should leave the second grid without an adapter too, which shows that the release works on every cycle.

@@ -2,9 +2,10 @@
  * Shows the reading list as a two-column Epoxy grid backed by a ReadingListViewModel from the
  * injected factory. onCreateView binds the required child views into a ReadingListBinding that
  * lives until onDestroyView. onViewCreated wires the grid and click handlers to the controller and
- * observes the view model's LiveData against the view lifecycle. Stories load right after a
- * restore or once the base class reports its animation finished, and back in the Success state
- * refreshes instead of leaving.
+ * observes the view model's LiveData against the view lifecycle. onDestroyView takes the grid off
+ * the controller's adapter and stops its visibility tracking before the binding is cleared.
+ * Stories load right after a restore or once the base class reports its animation finished, and
+ * back in the Success state refreshes instead of leaving.
  */
 package com.veltelio.after11pm.presentation.feed.fragments
 
@@ -50,6 +51,12 @@
      * dereferences it with !!.
      */
     @JvmField var binding: ReadingListBinding? = null
+
+    /**
+     * Tracks the current view's grid and no other: created in onViewCreated and detached in
+     * onDestroyView, so every new grid starts without visibility records of the previous one.
+     */
+    private var visibilityTracker: EpoxyVisibilityTracker? = null
 
     lateinit var viewModel: ReadingListViewModel
 
@@ -115,21 +122,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding to reach the grid, so it runs before the binding is cleared.
+        binding?.let { releaseGrid(it.recyclerView) }
         // Drops the view references, since the fragment can outlive its view.
         binding = null
+    }
+
+    /**
+     * Undoes the links onViewCreated makes from the grid to objects that outlive it. The
+     * controller is kept across views, and its adapter would otherwise go on referencing the old
+     * grid.
+     */
+    private fun releaseGrid(recyclerView: EpoxyRecyclerView) {
+        // The adapter goes first, so the tracker is still attached while the cells leave the grid.
+        recyclerView.adapter = null
+        visibilityTracker?.detach(recyclerView)
+        visibilityTracker = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
             recyclerView.apply {
-                EpoxyVisibilityTracker().attach(this)
+                // Remembered so that releaseGrid can detach it from this grid.
+                visibilityTracker = EpoxyVisibilityTracker().also { it.attach(this) }
                 // Kept equal to the grid's two columns so the span sizes from the controller's
                 // lookup fit that grid.
                 readingListController.spanCount = 2
                 layoutManager = GridLayoutManager(context, 2).also {
                     it.spanSizeLookup = readingListController.spanSizeLookup
                 }
+                // The same adapter serves every view of this fragment; releaseGrid takes it off
+                // again.
                 adapter = readingListController.adapter
                 setItemSpacingRes(R.dimen.spacing_sm)
             }
